While the orders list scrolls, every bind sets the status label again, even when the recycled row already shows the same status. Rows should do status work only when the status differs from what they display, so scrolling stays cheap and looks the same.

Binding runs each time a row comes into view, so it is the hot path of this list. At the end of it the holder switches on item.getStatus() with no regard for what the row already displays. The codes 20, 30, 40 and 50 stand for pending, canceled, done and returned, each with its own text color, so there are very few distinct looks. A recycled holder will often receive an order with the status it last showed, and then the string lookup, the color lookup and the label update all produce what is already there.

I want the holder to remember the code it last rendered and leave the label alone when the next one matches. Resolving the colors up front in each holder is the other obvious route, but it would look up every color for every row created, which costs more than it saves on a short list, and it would still reset the text each time. I put the status part in its own method so that the early return ends only that part. A return placed directly in bind would silently skip anything appended there later.

The remembered code is a nullable Integer, so a fresh holder never matches and its first bind always goes through the switch, even for code 0. Take one holder bound to 40, then 40, then 20. Today the switch runs three times. With the check it runs for the first 40, is skipped for the second, and runs again for 20, so the label ends up as pending just as it does now. Comparing the Integer with an int unboxes it, so this is a comparison of values and not of references.

The shortcut relies on nothing else writing to statusText, which is a public field; that is probably true but worth a quick search. It also assumes rows are recreated when the locale or theme changes, as normally happens when the screen is rebuilt. OrdersFragment only constructs the adapter with a listener, so it is unaffected. A test should bind one holder to 40, 40 and 20 and check text and color after each step, and also check that a new holder renders its first status.

@@ -56,6 +56,9 @@
         public TextView statusText;
         public TextView buyAgainButton;
 
+        // The status code the row currently shows, or null before the first bind.
+        private Integer boundStatus;
+
         public OrderViewHolder(View view, OnItemClickListener listener) {
             super(view);
             dateText = (TextView) view.findViewById(R.id.tv_order_date);
@@ -95,8 +98,20 @@
             );
             brandsText.setText(item.getProductsBrands());
 
+            bindStatus(item.getStatus());
+        }
+
+        /**
+         * Updates the status label, unless the row already shows this status from its last bind.
+         */
+        private void bindStatus(int status) {
+            if (boundStatus != null && boundStatus == status) {
+                return;
+            }
+            boundStatus = status;
+
             // order status codes
-            switch (item.getStatus()) {
+            switch (status) {
                 // Codes 20, 30, 40 and 50 map to pending, canceled, done and returned, each with
                 // its own text color.
                 case 20: {
